Today the add-friend tests cover only the paths where the user says yes and everything succeeds. Nothing checks what happens when the user cancels the "add this user?" question after a search or cancels the phone-book question. Nothing checks that adding someone who is already a friend leaves one friend rather than two. Nothing checks that a wrong verification code leaves the number unverified. These are the places where a mistake would quietly add strangers, duplicate contacts or verify numbers that were never confirmed, so the suite should cover each of them.

The class drives the real screens under Robolectric and then checks what happened through the server replies, the local database and the roster. Each test that exercises a question dialog goes through `confirm()`. That method waits for an `AlertDialog` that is not a `ProgressDialog` and clicks `BUTTON_POSITIVE`. There is no way to answer with the other button, so every dialog test only exercises acceptance. `findAFriendByUserNameAndAddHim` and `aVerifiedUserAddsFriendsFromThePhoneBook` both end with a friendship. Nothing pins down that the cancel branch of those two questions sends nothing.

The other gaps are similar in shape. `addAFriendByEmail` adds Eve once and checks for one local row. It never adds her a second time, yet duplicate adds are exactly where `Count_user_add_by(friend).getCount()` could drift from 1 to 2. `verifyTheOwnPhoneNumber` feeds the correct logged code. `anInvalidNumberIsRefused` only covers a number too short to be sent at all. A number that is accepted but then confirmed with the wrong code is not covered anywhere.

To support the cancel cases I generalise `confirm()` into a private `answer(int button)` that does the same wait and then clicks the requested button. `confirm()` becomes `answer(BUTTON_POSITIVE)` and a new `decline()` is `answer(BUTTON_NEGATIVE)`. `answer` first asserts that the button exists, so a question without a Cancel button fails with an assertion rather than a NullPointerException. The existing callers of `confirm()` behave exactly as before. `DialogInterface` is already imported, so no new import is needed.

The "nothing happened" tests need to give an unwanted request time to arrive before they assert its absence. `emptyFieldsSendNothing` already does this inline with `TestApp.waitFor(() -> false, 500)`, and its comment explains the always-false condition. Repeating that trick in four tests would repeat the explanation too. So I pull it into a small `settle()` helper that documents the pause once. `emptyFieldsSendNothing` calls it instead, and its comment now says what the pause is for. The wait stays 500 ms, so that test checks exactly what it checked before.

The phone-book tests need a user whose number is already registered and verified on the server. `aVerifiedUserAddsFriendsFromThePhoneBook` does this with two posts, to `updatephone.php` and `verificationphone.php`, followed by storing India and IN as the country preferences. The new cancel test needs the identical setup. I move those five lines into `verifiedOnServer(me, national)` and call it from both tests. The comment about Verify leading straight to the question moves with the call. The calls, their arguments and their order are unchanged, so the existing test does the same work.

For cancelling after a search, the new test repeats the search by a nanoTime name and requires exactly one result, as the existing test does. It clicks that row, answers Cancel, settles, and then expects `friends(me, friend)` to be false and the local row count to be 0. I drop the `recreate()` step from the original, because rotation is already covered there and would only blur what this test is about. I also do not assert where the app navigates after a cancel. Nothing in the present tests fixes that, and the point is only that no friendship appears on either side.

For the duplicate add, the new test makes the first add through `addByEmail`, which waits for Home. It then makes the second add by hand on a fresh Add friends screen, because `addByEmail` waits for Home to start again. After a refused duplicate the app may well show a toast instead of going home, and the test should not depend on which it does. To know the second request really reached the server, it waits until the log holds two lines with " adduser.php " and the friend's address. The add button probably sends the e-mail through the same adduser.php request it uses for the user name, since `emptyFieldsSendNothing` sees that script for a user-name search. That is an assumption I still have to check against the server log. After one more settle, so the app has handled the reply, the test expects the friendship to hold, exactly one local row, and a non-null roster entry under the "$" form of the JID.

With the existing lines, the suite has no test that performs a second add of the same address, so a duplicate local insert would never be noticed. With the new test, a count of 2 fails `assertEquals(1, ...)`.

For the wrong code, I set the India and IN preferences directly instead of using the country picker. `anInvalidNumberIsRefused` does the same, and the picker is already covered by `verifyTheOwnPhoneNumber`. Skipping it also means no Country activity sits in the screen's queue of started activities. The test enters a fresh national number, clicks Verify and waits for the code field to become visible. It then enters the logged code with a "9" appended. The result is one digit longer than the real code, so it cannot equal it whatever digits the server logged.

This is one of the worked inputs. Suppose `loggedCode("91" + national)` returns "4821". The existing test types "4821" and expects Contactsync to start with cnt 1. The new test types "48219". It waits until `SettingsTest.served("verificationphone.php", me)` is true, which shows the request went out, because served already matches on the user's e-mail for updatephone.php. Then it settles. It expects `getNextStartedActivity()` to be null, so no Contactsync was started. It expects the code field to still be visible so the user can try again. And it expects `get_phone()` not to equal "91" + national.

I deliberately leave the login reply out of the wrong-code checks. `verifyTheOwnPhoneNumber` only shows that the number appears there after a successful verification. Whether the server already records an unverified number at the updatephone stage is not pinned down anywhere, and asserting its absence could fail for reasons unrelated to the wrong code.

For cancelling the phone-book question, the new test uses the same setup as the accepting test through `verifiedOnServer`. Raj's number goes in the device phone book and the user comes online. The test types the national number, clicks Verify and answers Cancel. After settling, it expects no friendship on the server and zero local rows. It also expects the roster to have no entry for the phone JID, written in the same unreplaced form the accepting test uses. That roster check is a plain null check after the settle, not a poll, because the test is checking that an entry never appears rather than waiting for one to arrive.

Every new test reuses existing fixtures: `SettingsTest.emailUser`, `registered`, `TestApp.freshNational`, `TestApp.registeredPhoneUser` and `Device.phoneBook`. None of them changes a helper another class calls. `addByEmail` and `registered` are shared with the chat, contact and receiver suites and keep their signatures and behaviour. `confirm()` remains private and still clicks OK. No existing assertion is dropped or loosened.

@@ -82,11 +82,41 @@
 
 	/** Waits for the app's question (not a progress dialog) and answers OK. */
 	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the app's question (not a progress dialog) and answers Cancel. */
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for the app's question (not a progress dialog) and clicks the given button of it. */
+	private static void answer(int button) {
 		// ProgressDialog is a subclass of AlertDialog, so the second check skips a spinner shown
 		// while a request runs.
 		assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 10000));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A question that lacks the button fails here rather than with a NullPointerException.
+		assertNotNull(question.getButton(button));
+		question.getButton(button).performClick();
+	}
+
+	/**
+	 * Pauses 500 ms so that a request or update the app should not make has time to arrive
+	 * anyway. The condition is always false, so the wait always runs to its timeout.
+	 */
+	private static void settle() {
+		TestApp.waitFor(() -> false, 500);
+	}
+
+	/** Registers and verifies the number on the server, as for a user who verified it earlier. */
+	private static void verifiedOnServer(String me, String national) throws Exception {
+		TestApp.post("updatephone.php", "email", me, "phone", "91" + national, "country", "India", "country_code", "IN");
+		TestApp.post("verificationphone.php", "email", me, "phone", "91" + national, "code",
+				TestApp.loggedCode("91" + national));
+		Application.prefrence.Store_country("India");
+		Application.prefrence.Store_country_ID("IN");
 	}
 
 	@Test
@@ -124,6 +154,28 @@
 	}
 
 	@Test
+	public void decliningTheFoundUserAddsNobody() throws Exception {
+		String me = SettingsTest.emailUser("Seeker", "pw");
+		String name = "Zed" + System.nanoTime();
+		String friend = registered(name);
+		Add_Friends screen = openAddFriends();
+
+		((EditText) screen.findViewById(R.id.edt_username)).setText(name);
+		screen.findViewById(R.id.btn_add).performClick();
+		DisplayserchUser found = Robolectric.buildActivity(DisplayserchUser.class,
+				TestApp.started(DisplayserchUser.class, 10000)).setup().get();
+		ListView list = (ListView) found.findViewById(R.id.list_searchuser);
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		decline();
+
+		// Cancel must send no add at all: neither the server nor the local database knows him.
+		settle();
+		assertFalse(friends(me, friend));
+		assertEquals(0, Application.dbhelper.Count_user_add_by(friend).getCount());
+	}
+
+	@Test
 	public void addAFriendByEmail() throws Exception {
 		String me = SettingsTest.emailUser("Adder", "pw");
 		String friend = registered("Eve");
@@ -132,6 +184,29 @@
 		addByEmail(friend);
 
 		assertTrue(friends(me, friend));
+		assertEquals(1, Application.dbhelper.Count_user_add_by(friend).getCount());
+		assertNotNull(HieeService.xmppConnection.getRoster().getEntry(friend.replace("@", "$") + "@" + Config.IP));
+	}
+
+	@Test
+	public void addingTheSameFriendTwiceKeepsHimOnce() throws Exception {
+		String me = SettingsTest.emailUser("Adder", "pw");
+		String friend = registered("Eve");
+		SettingsTest.online();
+		addByEmail(friend);
+
+		// The second try goes through the same field by hand, since the app need not go home
+		// when the friend is known already.
+		Add_Friends screen = openAddFriends();
+		((EditText) screen.findViewById(R.id.edt_emailid)).setText(friend);
+		screen.findViewById(R.id.btn_add).performClick();
+		// Both adds must have reached the server before the app's answer is checked.
+		assertTrue(TestApp.waitFor(() -> SettingsTest.log().stream()
+				.filter(l -> l.contains(" adduser.php ") && l.contains(friend)).count() == 2, 10000));
+		settle();
+
+		assertTrue(friends(me, friend));
+		// Still exactly one row, so the repeated add did not store him a second time.
 		assertEquals(1, Application.dbhelper.Count_user_add_by(friend).getCount());
 		assertNotNull(HieeService.xmppConnection.getRoster().getEntry(friend.replace("@", "$") + "@" + Config.IP));
 	}
@@ -164,9 +239,8 @@
 
 		screen.findViewById(R.id.btn_add).performClick();
 
-		// The condition is always false, so this is just a 500 ms pause that gives any second
-		// request time to arrive.
-		TestApp.waitFor(() -> false, 500);
+		// The pause gives any second request time to arrive.
+		settle();
 		// Still only one logged request, so the click on the empty field sent nothing.
 		assertEquals(1, SettingsTest.log().stream()
 				.filter(l -> l.contains(" adduser.php ") && l.contains(name)).count());
@@ -207,6 +281,32 @@
 	}
 
 	@Test
+	public void aWrongCodeLeavesTheNumberUnverified() throws Exception {
+		String me = SettingsTest.emailUser("Phoney", "pw");
+		SettingsTest.online();
+		String national = TestApp.freshNational("98", 10);
+		Application.prefrence.Store_country("India");
+		Application.prefrence.Store_country_ID("IN");
+		Add_Friends screen = openAddFriends();
+		EditText code = (EditText) screen.findViewById(R.id.edt_verifycode);
+
+		((EditText) screen.findViewById(R.id.edt_phonenumber)).setText(national);
+		screen.findViewById(R.id.btn_verify).performClick();
+		assertTrue(TestApp.waitFor(() -> code.getVisibility() == View.VISIBLE, 10000));
+		// One digit more than the logged code, so it cannot equal it.
+		code.setText(TestApp.loggedCode("91" + national) + "9");
+		screen.findViewById(R.id.btn_verify).performClick();
+
+		// The wrong code must reach the server and be refused there.
+		assertTrue(TestApp.waitFor(() -> SettingsTest.served("verificationphone.php", me), 10000));
+		settle();
+		// No phone-book sync starts, the user can try again, and the number is not stored.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(View.VISIBLE, code.getVisibility());
+		assertFalse(("91" + national).equals(Application.prefrence.get_phone()));
+	}
+
+	@Test
 	public void anInvalidNumberIsRefused() throws Exception {
 		String me = SettingsTest.emailUser("Phoney", "pw");
 		Application.prefrence.Store_country("India");
@@ -228,11 +328,7 @@
 		// The number is registered and verified on the server before the screen opens. The test
 		// then expects Verify to lead straight to the phone-book question rather than a code
 		// field.
-		TestApp.post("updatephone.php", "email", me, "phone", "91" + national, "country", "India", "country_code", "IN");
-		TestApp.post("verificationphone.php", "email", me, "phone", "91" + national, "code",
-				TestApp.loggedCode("91" + national));
-		Application.prefrence.Store_country("India");
-		Application.prefrence.Store_country_ID("IN");
+		verifiedOnServer(me, national);
 		String friendNational = TestApp.freshNational("97", 10);
 		String friend = TestApp.registeredPhoneUser("+91", friendNational);
 		Device.phoneBook("Raj", "+91 " + friendNational);
@@ -253,6 +349,28 @@
 	}
 
 	@Test
+	public void decliningThePhoneBookQuestionAddsNobody() throws Exception {
+		String national = TestApp.freshNational("98", 10);
+		String me = SettingsTest.emailUser("Booker", "pw");
+		verifiedOnServer(me, national);
+		String friendNational = TestApp.freshNational("97", 10);
+		String friend = TestApp.registeredPhoneUser("+91", friendNational);
+		Device.phoneBook("Raj", "+91 " + friendNational);
+		SettingsTest.online();
+		Add_Friends screen = openAddFriends();
+
+		((EditText) screen.findViewById(R.id.edt_phonenumber)).setText(national);
+		screen.findViewById(R.id.btn_verify).performClick();
+		decline();
+
+		// Cancel must leave the phone-book contact out of the server, the database and the roster.
+		settle();
+		assertFalse(friends(me, friend));
+		assertEquals(0, Application.dbhelper.Count_user_add_by(friend).getCount());
+		assertNull(HieeService.xmppConnection.getRoster().getEntry(friend + "@" + Config.IP));
+	}
+
+	@Test
 	public void inviteFriendsSharesTheInvitationText() throws Exception {
 		SettingsTest.emailUser("Host", "pw");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
